The snow drop in the cool-down view always lasts exactly one second. The 1000 ms figure is fixed in two places: the frame loop that decides when the drop ends, and the turn rate that makes the snow flip once during the drop. A screen that wants a slower, more noticeable cool-down, or a quicker one, cannot change it. The duration should be settable by the code hosting the view. The flip should still complete exactly one turn over whatever length is chosen. Without a setting, the view should behave as it does now.

Today the drop length is hardcoded in two places that have to agree. In onDraw, `limitation` is set to 1000, and a frame counts as animated while `now - startTime` is below it. In onSizeChanged, `angularSpeed` is computed as 2π over 1000. The horizontal scale is `sin(angularSpeed * duration + π/2)`, so it goes 1, 0, -1, 0, 1 across the drop and ends facing the right way exactly when the resting frame takes over. If only one of the two numbers changed, the snow would stop mid-flip or flip more than once.

I want one value, the drop duration in milliseconds, that drives both numbers. It defaults to 1000, so a view that never sets it draws exactly as now. I will store it in a field, `dropDuration`. onDraw reads `limitation` from it, and onSizeChanged derives `angularSpeed` from it instead of from the literal.

`angularSpeed` is computed in onSizeChanged, so a duration set after layout would not reach it until the next size change. The public setter therefore also recomputes `angularSpeed` itself. onSizeChanged keeps its own line, now based on `dropDuration`. Whichever runs last, the two values stay consistent. I considered computing the speed inside onDraw on every frame. That would move the existing field's role around for no gain. A setter that keeps both in step is smaller and leaves onSizeChanged as the one place that sets up drawing state.

Values of zero or less make no sense. With 0, the animated branch would never run, because `duration < 0` is never true. The view would jump straight to the resting draw with `snowY` still at its pre-animation position from onSizeChanged, not centred. A negative value behaves the same way. The setter therefore throws IllegalArgumentException for anything below 1, rather than silently producing a drop that never happens. I also add a getter so the hosting screen can read the current value back.

Calling the setter while a drop runs takes effect immediately, because each frame reads `dropDuration` afresh. If the new value is already shorter than the elapsed time, the next frame takes the resting branch and fires onFinish. That is a reasonable outcome, and I will say so in the setter's comment. Calling it after a drop has finished changes nothing visible until start is called again.

Three comments become false and need mending. The class header says the drop happens over 1000 ms and that frames within 1000 ms are animated. The comment above the sine lists the scale at 250, 500, 750 and 1000 ms. I will restate these in terms of the drop duration, with 1000 ms named as the default. The doc on `angularSpeed` gets the same treatment.

For a concrete case, take centerY 300, a circle 200 wide and a snow bitmap 100 high, so `bgWidth` is 200 and `snowHalfHeight` is 50. Under the present code, at 750 ms `progress` is 0.75 and `snowY` is (int)(0.75 × 150) + 300 − 200, which is 212. The scale is sin(1.5π + π/2), which is 0, so the snow is edge-on. With the duration set to 1500, the same 750 ms gives `progress` 0.5 and `snowY` 75 + 100 = 175. The angle is 2π/1500 × 750 = π, so the scale is sin(π + π/2) = −1 and the snow is fully mirrored. At 1500 ms the resting branch runs and onFinish fires, where today it would have fired at the first frame past 1000 ms.

A test should pin down four things. With no setter call, the finish comes on the first frame at or after 1000 ms. After setting 1500, a frame at 1200 ms is still animated. Each duration produces exactly one full turn, so the scale returns to 1 at the end. Passing 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc with a radial-gradient fill and a stroked circle and, once start is called, a snow
- * image that drops into the disc over 1000 ms while flipping horizontally, clipped to a circle
- * image. The timing lives in onDraw: the first frame after start records startTime and calls
- * onStart, each frame within 1000 ms sets snowMatrix and posts another invalidate, and the first
+ * image that drops into the disc over the drop duration (1000 ms unless setDropDuration changes
+ * it) while flipping horizontally, clipped to a circle image. The timing lives in onDraw: the
+ * first frame after start records startTime and calls onStart, each frame within the drop
+ * duration sets snowMatrix and posts another invalidate, and the first
  * frame after that draws the snow at rest, calls onFinish and sets finished. init loads the
  * bitmaps that onSizeChanged needs to lay out the rects and shader.
  */
@@ -97,9 +98,14 @@
     private Rect dstRect;
 
     /**
-     * Radians per millisecond: 2π over 1000 ms, one full turn during the drop.
+     * Radians per millisecond: 2π over dropDuration, one full turn during the drop.
      */
     private double angularSpeed;
+
+    /**
+     * Length of the drop in milliseconds; the snow turns once over this span.
+     */
+    private int dropDuration = 1000;
 
     private CoolDownListener callback;
 
@@ -149,7 +155,7 @@
         RadialGradient gradient = new RadialGradient(centerX, centerY, (circleRadius + ringWidth),
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         innerPaint.setShader(gradient);
-        angularSpeed = 2 * Math.PI / (float) 1000;
+        angularSpeed = 2 * Math.PI / (float) dropDuration;
     }
 
     @Override
@@ -175,7 +181,7 @@
             drawSnow(canvas, true);
             return;
         }
-        int limitation = 1000;
+        int limitation = dropDuration;
         long duration = now - startTime;
         if (duration < limitation) {
             float tempProgress = duration / (float) limitation;
@@ -185,8 +191,9 @@
             // snow height 100 give 100 at the start and 250 at the end.
             snowY = (int) (progress * (bgWidth - snowHalfHeight)) + centerY - bgWidth;
             double radians = angularSpeed * duration;
-            // sin(x + π/2) equals cos x, so the horizontal scale goes 1, 0, -1, 0, 1 at 0, 250,
-            // 500, 750 and 1000 ms; negative values mirror the image around centerX.
+            // sin(x + π/2) equals cos x, so the horizontal scale goes 1, 0, -1, 0, 1 at the start,
+            // a quarter, half, three quarters and the end of the drop duration; negative values
+            // mirror the image around centerX.
             radians = Math.sin(radians + Math.PI / 2);
             snowMatrix.setTranslate(snowLeft, snowY);
             snowMatrix.postScale((float) radians, 1, centerX, centerY);
@@ -263,6 +270,26 @@
     }
 
     /**
+     * Sets how long the drop lasts, in milliseconds; the snow still turns exactly once over it.
+     * Values below 1 are rejected. A drop already running picks up the new length on its next
+     * frame and finishes at once if it has already run longer.
+     */
+    public void setDropDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        dropDuration = durationMillis;
+        angularSpeed = 2 * Math.PI / (float) durationMillis;
+    }
+
+    /**
+     * Returns the drop length in milliseconds, 1000 unless setDropDuration changed it.
+     */
+    public int getDropDuration() {
+        return dropDuration;
+    }
+
+    /**
      * Marks the view started and not finished, then redraws; the work happens in onDraw. callback
      * may be null.
      */
